The withdrawal form forgets which account the user picked. Every time it opens, the user must choose WeChat or Alipay again, or submitting is refused. The form should remember the last chosen account and preselect it. Picking another account should still work.

Today `withDrawType` starts out null. Only `onActivityResult` sets it, when request code 2000 comes back from `BalanceTypeActivity`. So on each new visit `withDrawable` hits the `StringUtil.isEmpty(withDrawType)` check and shows `please_select_type` until the user opens the chooser again. Most people withdraw to the same account each time, so this extra trip adds friction for nothing. The form already keeps small settings in Hawk, for example the `taxRay` lookup in `init`. That makes Hawk the natural place to store the chosen type too.

I store the raw type string under a new local key, "withDrawType", when a result arrives, and read it back in `init` with `Hawk.get` and a default of "". That matches how `taxRay` is read. The label code that maps "wechat" to `R.string.wechat` and everything else to `R.string.alipay` is now needed in both places. I move it into one private helper so the two places keep showing the same label. The header comment says `withDrawType` is set only by the `BalanceTypeActivity` result, and that stops being true, so I rewrite it. I save the type when it is chosen, not after a successful withdrawal. That way the choice also survives if the user leaves before submitting, and the change stays in the two spots that already deal with the type.

Edge cases. If the key has never been saved, `Hawk.get` returns "", `isEmpty` is true, nothing is labelled, and validation behaves exactly as now. If the result carries no "type" extra, today's behaviour stays: the label falls back to Alipay and `withDrawType` is null. I skip the `Hawk.put` in that case, so an empty value never wipes out a good stored one. The server call and its type codes are untouched.

Example: a user picked "wechat" last time and reopens the form. Under the present lines the label shows its layout default, and submitting 5 shows the select-type toast. Under the new lines the label reads WeChat and submitting 5 sends `withdraws("5", 3)` after confirmation. A test should check the restore on a fresh start, the restore after a saved value, and that a null result type leaves the stored value in place.

@@ -3,8 +3,9 @@
  * rate. The user chooses an account through BalanceTypeActivity and can fill in the whole balance
  * net of tax. Submitting validates the amount, the account and the protocol checkbox, asks for
  * confirmation in a HintDialog, and only then calls the withdraws API. On success it opens
- * WithDrawSuccessActivity with the entered amount and closes this screen. withDrawType is set only
- * by the result from BalanceTypeActivity.
+ * WithDrawSuccessActivity with the entered amount and closes this screen. withDrawType comes from
+ * the result of BalanceTypeActivity and is remembered in Hawk, so the last chosen account is
+ * restored when the form opens again.
  */
 package com.teltator.pwshop.ui.balance;
 
@@ -70,6 +71,11 @@
             tvTaxray.setText(taxRay + "%");
         }
 
+        // The account chosen last time is restored so the user does not have to pick it again.
+        withDrawType = Hawk.get("withDrawType", "");
+        if (!StringUtil.isEmpty(withDrawType)) {
+            showWithDrawType();
+        }
     }
 
     @Override
@@ -78,15 +84,22 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // 2000 matches the request code passed to startForResult for BalanceTypeActivity. Any type
-        // other than "wechat" is labelled as Alipay.
+        // 2000 matches the request code passed to startForResult for BalanceTypeActivity.
         if (requestCode == 2000) {
             withDrawType = data.getStringExtra("type");
-            if ("wechat".equals(withDrawType)) {
-                tvNumber.setText(R.string.wechat);
-            } else {
-                tvNumber.setText(R.string.alipay);
-            }
+            if (!StringUtil.isEmpty(withDrawType)) {
+                Hawk.put("withDrawType", withDrawType);
+            }
+            showWithDrawType();
+        }
+    }
+
+    // Any type other than "wechat" is labelled as Alipay.
+    private void showWithDrawType() {
+        if ("wechat".equals(withDrawType)) {
+            tvNumber.setText(R.string.wechat);
+        } else {
+            tvNumber.setText(R.string.alipay);
         }
     }
 
